Failures of the log server are almost invisible. When the server answers with an error status, nothing at all is logged. When sending fails, only a one-line INFO message appears, with no stack trace and no hint of which server was tried. Crash reports also seem to be lost: the handler starts the upload and at once hands the exception on, which usually ends the process before the post completes. Make send failures and error answers show up clearly in the Android log, at warning level and with the server address. Log uncaught exceptions at error level instead of INFO. Give a crash report a bounded chance to reach the server before the process goes down.

Today `sendSpecificMessageToServer` starts an anonymous thread. That thread posts the text, passes the response entity straight to `EntityUtils.consume` and never looks at the status line. So a 404 or 500 from the server is treated exactly like a 200. When something throws, the catch block logs `"Could not send to the log server: " + e` at `LogLevel.INFO`. That line carries only the exception's `toString()`, so the stack trace is lost. It also does not say which URL was used, even though that URL comes from the `velrelin.logUrl` system property and may differ between builds. `LogLevel` has only `INFO`, so there is no way to flag any of this as a problem in logcat.

The crash path has a deeper gap. `ExceptionReporter.uncaughtException` logs the report at INFO, calls `sendSpecificMessageToServer`, which only starts a thread, and then calls `previous.uncaughtException` straight away. On Android the previous handler is probably the platform default, which kills the process. The sender thread then has a few milliseconds at most, so the crash report, the most useful thing this class sends, most likely never arrives. Nothing in the log says so either.

I want the sending thread to become observable and waitable without changing the public surface. `sendSpecificMessageToServer(Context, String)` is called from the sign-in validator and must keep its signature and its fire-and-forget behaviour. So I move the body into a private static `startSending(String)` that starts the thread and returns it. The public method simply calls it and ignores the result. The nested `ExceptionReporter` can reach the private static method of the outer class, so it can join the returned thread.

In the sender I read the URL into a local before the `try`, so that the catch block can name it. I take the `HttpResponse` from `execute` and read `getStatusLine().getStatusCode()`. I still consume the entity as before, and log a warning when the status is outside 200–299. The catch block logs at WARN through a new `log(LogLevel, String, Throwable)` overload, which appends `Log.getStackTraceString(throwable)`. I also give the thread a name, "Velrelin-LogSender", so it can be told apart in thread dumps. The request itself stays the same: the same body, charset, connection timeout and default URL. The server sees no difference.

For the enum, I add `WARN(Log.WARN)` and `ERROR(Log.ERROR)` after `INFO`. Adding constants is compatible: every existing call passes `LogLevel.INFO` and still gets `Log.INFO`. The overload is new and does not clash with the two-argument `log`, so `log(LogLevel.INFO, "Working on phone number = "+number)` in the contacts service behaves as before.

For the crash path, after logging the report at ERROR, the reporter calls `startSending(report)` and `join(WAITING_TIME)`. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. If the sender is still alive afterwards, it logs a warning that the report was still in flight after 5000 ms. Then it hands on to `previous` exactly as before. I reuse `WAITING_TIME` rather than inventing a second constant: it is already the connection timeout, so a server that cannot be reached is given up on at about the same moment. The wait does delay the previous handler by up to five seconds, possibly on the main thread. The app is crashing at that point anyway, and the bound keeps it from hanging. The Javadoc of `registerUncaughtExceptionHandler` has to say that it waits a bounded time before handing on, otherwise it describes the old behaviour.

Two examples. Suppose the server answers a plain message with status 500. Today the entity is consumed and nothing is logged at all. With the change, logcat gets a WARN line reading "The log server at " plus the URL plus " answered with status 500". Now suppose the main thread throws a `NullPointerException`. Today one INFO line with the report appears, a thread starts, and the default handler kills the process, probably before the post is written. With the change, the report appears at ERROR and the reporter waits for the sender for at most 5000 ms. If the server has answered by then, the default handler runs afterwards. If it has not, a WARN line notes that the report was still being sent after 5000 ms.

Edge cases include an unreachable host. `execute` throws, and the WARN line now carries the URL and the full stack trace instead of one `toString()`. A 3xx answer that the client does not follow also counts as outside 200–299 and is warned about. That is intended, because the text most likely did not land. If `previous` is null, nothing changes after the wait. The check that keeps an `ExceptionReporter` from being installed twice is untouched.

A Robolectric test beside the existing one should pin these points down. First, that an uncaught exception produces an ERROR entry in the shadow log. Second, that with `velrelin.logUrl` pointing to an unroutable address, a WARN entry naming that address appears. Third, that the previous handler is still called exactly once after the bounded wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,7 +24,9 @@
 	private static final int WAITING_TIME = 5000;
 
 	public enum LogLevel {
-		INFO(Log.INFO);
+		INFO(Log.INFO),
+		WARN(Log.WARN),
+		ERROR(Log.ERROR);
 
 		private final int priority;
 
@@ -36,7 +39,15 @@
 		Log.println(level.priority, TAG, message);
 	}
 
-	/** Logs every uncaught exception, sends it to the log server, then hands it on to the handler that was in place. */
+	/** Logs the message followed by the stack trace of the throwable. */
+	public static void log(LogLevel level, String message, Throwable throwable) {
+		Log.println(level.priority, TAG, message + "\n" + Log.getStackTraceString(throwable));
+	}
+
+	/**
+	 * Logs every uncaught exception, sends it to the log server and waits a bounded time for the
+	 * sending to finish, then hands it on to the handler that was in place.
+	 */
 	public static void registerUncaughtExceptionHandler(final Context context) {
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		if (previous instanceof ExceptionReporter) {
@@ -47,19 +58,32 @@
 
 	/** Posts the text to the log server on a thread of its own. */
 	public static void sendSpecificMessageToServer(Context context, final String message) {
-		new Thread() {
+		startSending(message);
+	}
+
+	/** Starts the thread that posts the text to the log server and returns it. */
+	private static Thread startSending(final String message) {
+		Thread sender = new Thread("Velrelin-LogSender") {
 			public void run() {
+				String url = System.getProperty("velrelin.logUrl", "https://Log.provider.example/Shared/Log");
 				try {
-					HttpPost httppost = new HttpPost(System.getProperty("velrelin.logUrl", "https://Log.provider.example/Shared/Log"));
+					HttpPost httppost = new HttpPost(url);
 					httppost.setEntity(new StringEntity(message, HTTP.UTF_8));
 					HttpParams httpParams = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParams, WAITING_TIME);
-					EntityUtils.consume(new DefaultHttpClient(httpParams).execute(httppost).getEntity());
+					HttpResponse response = new DefaultHttpClient(httpParams).execute(httppost);
+					int status = response.getStatusLine().getStatusCode();
+					EntityUtils.consume(response.getEntity());
+					if (status < 200 || status >= 300) {
+						log(LogLevel.WARN, "The log server at " + url + " answered with status " + status);
+					}
 				} catch (Exception e) {
-					log(LogLevel.INFO, "Could not send to the log server: " + e);
+					log(LogLevel.WARN, "Could not send to the log server at " + url, e);
 				}
 			}
-		}.start();
+		};
+		sender.start();
+		return sender;
 	}
 
 	private static class ExceptionReporter implements Thread.UncaughtExceptionHandler {
@@ -75,8 +99,16 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			String report = "Uncaught exception in " + thread.getName() + ": " + Log.getStackTraceString(ex);
-			log(LogLevel.INFO, report);
-			sendSpecificMessageToServer(context, report);
+			log(LogLevel.ERROR, report);
+			Thread sender = startSending(report);
+			try {
+				sender.join(WAITING_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (sender.isAlive()) {
+				log(LogLevel.WARN, "The crash report was still being sent after " + WAITING_TIME + " ms");
+			}
 			if (previous != null) {
 				previous.uncaughtException(thread, ex);
 			}
